EditorMenuMainView requires six child views from its layout. When one of them is absent, construction fails with a message that names its id. When a view with the right id exists but has the wrong class, construction fails with a plain ClassCastException that mentions classes only, so the developer cannot tell which of the six ids is at fault. A wrongly typed view should fail with a ClassCastException that names the id, the class found and the class required. The failure for a missing view, including its message, should stay as it is.

The init block inflates the menu layout and then looks up six ids in turn: btn_add_text, btn_insert, btn_layer, btn_resize, layout_action and layout_replace_background. Before each lookup it stores the id in missingId. If a lookup yields null, control falls through to the bottom of the block, which converts missingId to a resource name and throws a NullPointerException. That path is helpful, because the message states exactly which view the layout lacks.

The other way a layout can be wrong gets no such help. Each lookup result is cast with as LayerActionItemView? or as LinearLayout?. A nullable cast accepts null, but it still throws when the view is present and has a different class. That exception leaves the block on the spot, so the code that uses missingId to name the view never runs. The block knows the id at that moment and the information is simply lost.

This matters because the expected types repeat. Four of the ids must be LayerActionItemView and two must be LinearLayout, so the class in a cast failure does not identify the view. Take a layout in which btn_layer is declared as a TextView. Today the lookups of btn_add_text and btn_insert succeed, and the third cast throws a ClassCastException that speaks of TextView and LayerActionItemView. That text would be the same if btn_resize were the bad one. The stack trace gives a line number, but that only helps somebody who has the matching source open.

I want the type check to sit where the id is known, so I put it in a small private function that takes the id and has the expected class as a reified type parameter. It returns null when no view has the id, returns the view when the class fits, and otherwise throws a ClassCastException with the id's resource name and both class names. For the btn_layer example the message then says that the view whose name ends in id/btn_layer is android.widget.TextView, and that LayerActionItemView was expected, with its full package. If btn_resize is the bad one, the message says id/btn_resize instead.

The shortest alternative is to replace as with as? in the six places. I reject it because a wrongly typed view would become null and follow the missing path. The btn_layer example would then report a missing required view, although anyone opening the layout would find btn_layer there. A wrong explanation is worse than a vague one. Wrapping the whole block in a catch for ClassCastException is also possible, but it would cover the listener setup too and could blame a lookup for a failure that has nothing to do with it.

I keep the exception type. A wrong class already produces a ClassCastException, and a missing view already produces a NullPointerException, so any code that distinguishes the two continues to work. Only the message of the first one changes. The missing case stays with the existing nesting and missingId: if btn_insert is absent, the function returns null, the inner blocks are skipped, and the same text starting with "Missing required view with ID: " is thrown as today.

The order of checks also stays. If btn_add_text has the wrong class and btn_resize is missing, the wrong class is reported first, because its lookup comes first. A subclass of LinearLayout for layout_action still passes, since an is check accepts subclasses just as the cast does. Listeners are still attached only after all six lookups succeed, so neither kind of failure leaves a half-wired menu behind. The comments that speak only of missing views need to mention wrong types as well, and the function needs an import of android.view.View.

Callers need no change. The generated ActivityLayerEditorBinding holds the view in its menuMain field, and the setInsertCallback extension assigns insertCallback on a finished instance. With a correct layout, both meet the same object as before. When the menu is created from an enclosing layout, the inflater probably wraps the exception, so the new message would appear as a cause in the trace rather than at the top.

A test should pin down three outcomes, which probably requires test variants of the menu layout. With btn_layer as a TextView, construction should throw a ClassCastException whose message contains id/btn_layer and both class names. With btn_layer removed, it should throw the NullPointerException with the existing text. With the normal layout, construction should succeed and a click on the insert button should still reach insertCallback. Repeating the first case with layout_replace_background as a TextView would cover the LinearLayout side and the last of the six lookups.

@@ -3,12 +3,15 @@
  * LayerActionItemView buttons and one is the replace-background LinearLayout. Each handler is
  * debounced and invokes a nullable callback property. The callbacks are read when a click happens,
  * so callers can assign them after construction, and a null callback makes the click do nothing.
+ * Construction fails with the name of the offending id if the layout lacks a required view or
+ * declares it with an incompatible class.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import ixvelio.app.remove.R
@@ -29,32 +32,33 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main, this)
 
-        // Bind the inflated child views, failing on the first missing id
+        // Bind the inflated child views, failing on the first id that is missing or has the wrong type
         run {
             // Tracks the id being looked up, so construction fails with the name of the first view
             // that is missing from the layout.
             var missingId = R.id.btn_add_text
-            val addTextButton = ViewBindings.findChildViewById(this, R.id.btn_add_text) as LayerActionItemView?
+            val addTextButton = findTypedChild<LayerActionItemView>(R.id.btn_add_text)
             if (addTextButton != null) {
                 missingId = R.id.btn_insert
-                val insertButton = ViewBindings.findChildViewById(this, R.id.btn_insert) as LayerActionItemView?
+                val insertButton = findTypedChild<LayerActionItemView>(R.id.btn_insert)
                 if (insertButton != null) {
                     missingId = R.id.btn_layer
-                    val layerButton = ViewBindings.findChildViewById(this, R.id.btn_layer) as LayerActionItemView?
+                    val layerButton = findTypedChild<LayerActionItemView>(R.id.btn_layer)
                     if (layerButton != null) {
                         missingId = R.id.btn_resize
-                        val resizeButton = ViewBindings.findChildViewById(this, R.id.btn_resize) as LayerActionItemView?
+                        val resizeButton = findTypedChild<LayerActionItemView>(R.id.btn_resize)
                         if (resizeButton != null) {
                             missingId = R.id.layout_action
                             // This view is required to exist but gets no listener here.
-                            val layoutActionView = ViewBindings.findChildViewById(this, R.id.layout_action) as LinearLayout?
+                            val layoutActionView = findTypedChild<LinearLayout>(R.id.layout_action)
                             if (layoutActionView != null) {
                                 missingId = R.id.layout_replace_background
                                 val replaceBackgroundView =
-                                    ViewBindings.findChildViewById(this, R.id.layout_replace_background) as LinearLayout?
+                                    findTypedChild<LinearLayout>(R.id.layout_replace_background)
                                 if (replaceBackgroundView != null) {
-                                    // Listeners are attached only after all six views are found,
-                                    // so a missing view throws before any listener is set.
+                                    // Listeners are attached only after all six views are found
+                                    // with the expected type, so a missing or wrongly typed view
+                                    // throws before any listener is set.
                                     insertButton.setDebouncedClickListener { insertCallback?.invoke() }
                                     resizeButton.setDebouncedClickListener { resizeCallback?.invoke() }
                                     addTextButton.setDebouncedClickListener { addTextCallback?.invoke() }
@@ -72,4 +76,20 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Returns the child view with the given id, or null if there is none. A view that exists but is
+     * not a [T] throws a ClassCastException naming the id, so it is not mistaken for a missing view.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(this, id) ?: return null
+        if (view !is T) {
+            val resourceName = resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
 }
